The fallback board's screenshot ignores the width and height the caller asks for. The reflection path always returns a full-screen bitmap, so a request for a small preview still gets the whole panel. It also knows only one hidden capture signature. Where that signature is missing, it gives up and drops straight to the slower fallback chain. It also leaves a full-size unrotated copy for the garbage collector after every capture.

Please make the reflection capture honour the requested size without distorting the image. It should still return today's result when no size is given. It should also try the other hidden capture signature before falling back, and free the intermediate bitmaps promptly.

Today getScreenShot(width, height) calls getScreenBitmap(mContext) and only falls back to super.getScreenShot(width, height) when that returns null. The two size arguments never reach the reflection path. Whatever the caller asks for, a successful capture comes back at the panel's native size. For a 1920x1080 screen with rotation 0 and a request of 960x540, the caller gets a 1920x1080 bitmap. Subclasses such as BoardA40 and BoardQT352 simply delegate to super.getScreenShot, so they inherit the same behaviour. The fallback branch receives the size, so the two paths probably disagree about what the arguments mean.

The capture itself uses a single hidden method. It looks up screenshot(int, int) on android.view.Surface for SDK 17 and below, or on android.view.SurfaceControl otherwise. If getMethod throws NoSuchMethodException, the whole try block ends in the catch, "截图失败 " is tagged, and null comes back. SurfaceControl probably also exposes a screenshot(Rect, int, int, int) overload that takes a source crop and a rotation. That overload is worth trying before giving up on reflection, because the fallback chain in Board is the screencap polling path and is likely much slower. A null return from invoke is not handled directly either. It only fails later, when BitmapRotator.rotate or getWidth hits it, and is then swallowed by the same catch.

There is a memory cost too. The native capture is full screen, and BitmapRotator.rotate probably returns a new bitmap whenever the angle is non-zero. The unrotated original is simply dropped. On a board that takes remote screenshots repeatedly, that is a full-screen buffer per call waiting on the collector.

I want the reflection path to take the requested size into account. The open question is how. One option is Bitmap.createScaledBitmap straight to width x height. That stretches the image whenever the caller's box has a different aspect ratio from the screen. A caller passing a square box would get a squashed picture. I would rather fit the capture inside the box and keep its aspect ratio. I also do not want to scale up: a larger request than the screen gains nothing and costs memory. When width or height is zero or negative, I keep today's full-size result. Callers that pass nothing meaningful then see no change.

To do this, getScreenBitmap gains width and height parameters and getScreenShot passes its arguments through. A small static helper, scaleToFit, returns the source unchanged when either dimension is not positive or when the capture already fits. Otherwise it computes scale as the smaller of width/srcW and height/srcH, rounds each side and clamps it to at least 1, and calls createScaledBitmap with filtering on. With the 1920x1080 example and a 960x540 request, the scale is 0.5 and the result is 960x540. With an 800x800 request, the scale is min(0.4167, 0.7407), so the result is 800x450 instead of today's 1920x1080. With a 0x0 request, the 1920x1080 capture comes back as before.

The capture moves into its own helper, captureScreen, which tries the signatures in order. First it tries screenshot(int, int) with the longer side first, as before; the existing comment about 720x1280 being requested as (1280, 720) stays true. If that method is missing or returns null, it tries screenshot(Rect, int, int, int) with an empty Rect and rotation 0. An empty crop asks for the whole display, and rotation 0 keeps the bitmap in the panel's own orientation. The -rotation applied afterwards then means the same thing for both signatures. If neither exists, captureScreen returns null, getScreenBitmap tags the failure and returns null, and getScreenShot falls back exactly as it does today. I keep NoSuchMethodException local to each attempt so the second attempt still runs. Anything thrown by invoke itself still propagates to the outer catch, as before.

I considered choosing the signature by SDK level, the way the class name is already chosen. Probing with getMethod is more robust on vendor builds, where hidden APIs do not line up neatly with version numbers. The SDK check for the class name stays, because the Surface/SurfaceControl split is the one thing that is reliably version-bound. On SDK 17 and below, the Rect overload simply is not found on Surface. The second probe then falls through harmlessly.

For memory, after rotating I recycle the original when rotate returned a different object. After scaling I recycle the rotated bitmap when scaleToFit returned a different one. The identity checks matter. BitmapRotator.rotate may well return its input for angle 0, and createScaledBitmap returns the source when the size is unchanged. Recycling the returned bitmap would hand the caller a dead object. The local references are nulled once ownership passes on. The catch block can then recycle whatever is still held through a small recycleQuietly helper that skips null or already-recycled bitmaps. Calling recycle twice is harmless on Android anyway, but the guard keeps the catch path simple.

Some behaviour stays as it is. The rotation is still read from mContext, not from the context parameter, and failures there still leave rotation at 0 with its tag. The success tag still reports the returned bitmap's width and height, which now means the scaled size. The fallback in getScreenShot and its comment about Board's ScreenshotCapture and screencap chain stay as they are. A null from BitmapRotator.rotate still ends in the outer catch through the NullPointerException, as today. The only difference is that the unrotated capture has already been recycled by then.

The class header comment describes the screenshot path, so it has to mention the second signature and the fitting to the requested size. The comment inside getScreenBitmap refers to following another board's steps, which will no longer be accurate. I am replacing it with a plain description of the order of attempts and the null-on-failure contract. The import of android.graphics.Rect is the only new import. Method is still used inside captureScreen.

Edge cases worth thinking through: a request like 1x1000 on a 1920x1080 capture gives a scale of about 0.00052. Rounding then yields 1x1 even before the clamp, not a zero dimension that createScaledBitmap would reject. A request exactly matching the capture returns the capture itself without a copy. A rotated display probably yields a portrait bitmap after rotation, and fitting happens after rotation, so the box is applied in display orientation. That is most likely what callers mean.

A test should pin down scaleToFit directly: non-positive sizes return the same instance, a box larger than the source returns the same instance, and 1920x1080 into 800x800 gives 800x450. On a device, the path to check is getScreenShot(960, 540) on a landscape 1920x1080 board returning 960x540. getScreenShot(0, 0) should still return the native size. The identity and recycle logic should also be checked: the returned bitmap must never be recycled when rotation is 0 and no scaling happens.

No caller has to change. The public signature of getScreenShot is the same. getScreenBitmap is private, so widening its parameters touches nothing outside the class. The subclasses calling super.getScreenShot keep compiling and now receive the size they asked for.

@@ -1,8 +1,10 @@
 /*
  * Fallback board that schedules power on and off by broadcasting one reused Intent and keeps
  * brightness and rotation in system settings. It wakes the screen with a wake lock before Board's
- * broadcast. Screenshots use the hidden screenshot method via reflection before falling back to
- * Board's capture chain. Shutdown is Board's su-based path unchanged. Since the Intent is never
+ * broadcast. Screenshots use the hidden screenshot method via reflection, trying the (width,
+ * height) signature and then the (Rect, width, height, rotation) one, and shrink the result to fit
+ * the requested size before falling back to Board's capture chain. Shutdown is Board's su-based
+ * path unchanged. Since the Intent is never
  * rebuilt, extras from earlier calls stay on later broadcasts.
  */
 package com.evvato.winallplayer.multitime.poweronoff;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -117,24 +120,25 @@
     }
     @Override
     public Bitmap getScreenShot(int width, int height) {
-        // Tries the reflection capture first. On null, Board's ScreenshotCapture and screencap
-        // polling chain runs.
-        Bitmap bitmap = getScreenBitmap(mContext);
+        // Tries the reflection capture first, fitted inside width x height. On null, Board's
+        // ScreenshotCapture and screencap polling chain runs.
+        Bitmap bitmap = getScreenBitmap(mContext, width, height);
         return bitmap != null ? bitmap : super.getScreenShot(width, height);
     }
 
     // Takes a screenshot through the hidden Surface/SurfaceControl screenshot method via reflection
-    private Bitmap getScreenBitmap(Context context) {
-        // Follows the same steps as BoardAiDiVy.screenshot, and any exception yields null so the
-        // caller can fall back.
+    private Bitmap getScreenBitmap(Context context, int width, int height) {
+        // Captures at panel size, rotates to the display rotation, then shrinks to fit width x
+        // height. A missing capture method or any exception yields null so the caller can fall
+        // back.
         int[] screenSize = DeviceUtils.getScreenSize(context);
         int w = screenSize[0];
         int h = screenSize[1];
         RemoteHelper.initWithTag("生成截图 屏幕尺寸"+w+" "+h);
         Bitmap bitmap = null;
+        Bitmap rotate = null;
         try {
             Class<?> surfacecontrol = Class.forName(Build.VERSION.SDK_INT <= 17 ? "android.view.Surface" : "android.view.SurfaceControl");
-            Method method = surfacecontrol.getMethod("screenshot",int.class,int.class);
             RemoteHelper.initWithTag("生成截图 截图方法"+surfacecontrol.getName());
 
 
@@ -150,25 +154,90 @@
 
 
             // The longer side goes first, e.g. 720x1280 is requested as (1280, 720).
-            if (h > w) {
-                bitmap = (Bitmap) method.invoke(null, h, w);
-
-            } else {
-                bitmap = (Bitmap) method.invoke(null, w, h);
-            }
-            Bitmap rotate = BitmapRotator.rotate(bitmap, -rotation);
+            bitmap = captureScreen(surfacecontrol, Math.max(w, h), Math.min(w, h));
+            if (bitmap == null) {
+                RemoteHelper.initWithTag("截图失败 无可用截图方法");
+                return null;
+            }
+            rotate = BitmapRotator.rotate(bitmap, -rotation);
+            if (rotate != bitmap) {
+                // The unrotated capture is full screen size; free it now instead of waiting for GC.
+                recycleQuietly(bitmap);
+            }
+            bitmap = null;
+
+            Bitmap scaled = scaleToFit(rotate, width, height);
+            if (scaled != rotate) {
+                recycleQuietly(rotate);
+            }
+            rotate = null;
 
             RemoteHelper.initWithTag("截图成功  "
-                    + rotate.getWidth()
+                    + scaled.getWidth()
                     + " "
-                    + rotate.getHeight()
+                    + scaled.getHeight()
             );
-            return rotate;
+            return scaled;
         } catch (Exception e) {
             e.printStackTrace();
             RemoteHelper.initWithTag("截图失败 " );
+            recycleQuietly(bitmap);
+            recycleQuietly(rotate);
         }
         return null;
+    }
+
+    /**
+     * Calls the hidden screenshot method, trying screenshot(int, int) first and then
+     * screenshot(Rect, int, int, int). Returns null when neither exists or both return null.
+     * Exceptions thrown by the capture itself are passed on to the caller.
+     */
+    private Bitmap captureScreen(Class<?> surfacecontrol, int width, int height) throws Exception {
+        try {
+            Method method = surfacecontrol.getMethod("screenshot", int.class, int.class);
+            Bitmap bitmap = (Bitmap) method.invoke(null, width, height);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            RemoteHelper.initWithTag("生成截图 截图方法返回空 (int,int)");
+        } catch (NoSuchMethodException e) {
+            RemoteHelper.initWithTag("生成截图 无截图方法 (int,int)");
+        }
+        try {
+            Method method = surfacecontrol.getMethod("screenshot", Rect.class, int.class, int.class, int.class);
+            // An empty crop captures the whole display. Rotation 0 keeps the panel's orientation,
+            // so the rotation applied afterwards means the same as for the first method.
+            return (Bitmap) method.invoke(null, new Rect(), width, height, 0);
+        } catch (NoSuchMethodException e) {
+            RemoteHelper.initWithTag("生成截图 无截图方法 (Rect,int,int,int)");
+        }
+        return null;
+    }
+
+    /**
+     * Shrinks the capture to fit inside width x height, keeping its aspect ratio. A width or
+     * height of zero or less, or a box the capture already fits in, returns the capture itself.
+     * E.g. 1920x1080 into 800x800 gives 800x450.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        int srcW = source.getWidth();
+        int srcH = source.getHeight();
+        if (srcW <= width && srcH <= height) {
+            return source;
+        }
+        float scale = Math.min((float) width / srcW, (float) height / srcH);
+        int dstW = Math.max(1, Math.round(srcW * scale));
+        int dstH = Math.max(1, Math.round(srcH * scale));
+        return Bitmap.createScaledBitmap(source, dstW, dstH, true);
+    }
+
+    private static void recycleQuietly(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     private void log(String msg){
